When a WeChat download scan finishes, the "clean all downloads" path removes nothing. Cache, video and image files all land in their path-keyed deletion maps as they are found, but download files only go into their list, so the map that type 4 cleaning uses stays empty. Downloads should be recorded for deletion the same way as the other categories.

Each category has two stores that the add methods fill together. addCacheFile puts into cacheList and cacheFiles, addDocumentFile into documentFiles and mediaFiles, and addVideoFile into videoFiles and cacheMap. cleanByType then deletes through the matching map for types 1 to 3. For type 4 with isAll set it calls deleteFiles(mediaMap). But addDownloadFile only appends to downloadFiles and never touches mediaMap, and nothing else in the file writes to that map. The scan screen creates mediaMap as an empty HashMap before each scan, and the list screen picks cleaner.mediaMap as the type 4 map. So cleaning all downloads walks an empty map and deletes nothing, and the download category behaves differently from the other three in the list screen.

The fix belongs in addDownloadFile. It should put the bean into mediaMap under its filePath, inside the same synchronized block and under the same downloadFiles null check that the other add methods use. That keeps the list and the map in step for type 4, just as they are for types 1 to 3. I considered changing cleanByType so that type 4 with isAll walks downloadFiles instead. That would leave the list screen's type 4 map empty, so the category would still not match the others. After groupByDate runs, the list also holds title beans with a null filePath, which the per-file branch only gets past because the exception is swallowed. Filling the map at the source avoids all of that.

Two comments go wrong with this change. The field comment on the maps lists which type feeds cacheFiles, mediaFiles and cacheMap, and it needs mediaMap for type 4. The comment inside addDownloadFile says that method makes no map entry, so it has to say the opposite. The cleanByType doc ("4 either all of mediaMap or each bean in downloadFiles") stays accurate. The per-file branch for isAll false is left as it is.

On edge cases: as in the other add methods, the map is used without its own null check. The scan screen always creates mediaMap next to downloadFiles, so this matches the existing assumption. A path classified twice is already handled by the map, which replaces the earlier entry, as the field comment says. The list would still hold both beans, the same as for the other categories. groupByDate touches none of the maps, so map entries survive grouping. A test should scan a folder holding one download file and check that mediaMap has exactly that path. It should then call cleanByType(4, true) and check that the file is gone.

For example, take a scan of "/Download/WeiXin/" that finds a.pdf of 100 bytes. Today downloadFiles gets one bean, downloadTotalSize is 100, mediaMap is {}, and cleanByType(4, true) leaves a.pdf on disk. With the change, downloadFiles and downloadTotalSize are the same, mediaMap maps a.pdf's absolute path to its bean, and the same call deletes the file. If downloadFiles is null, the bean goes into neither store, before and after.

@@ -48,8 +48,8 @@
 
 public class WechatJunkCleaner {
     /**
-     * Path-keyed maps used for deletion: cacheFiles receives type 1 beans, mediaFiles type 2 and
-     * cacheMap type 3, and a repeated path replaces its earlier entry.
+     * Path-keyed maps used for deletion: cacheFiles receives type 1 beans, mediaFiles type 2,
+     * cacheMap type 3 and mediaMap type 4, and a repeated path replaces its earlier entry.
      */
     public Map<String, FilePathBean> mediaFiles;
     public Map<String, FilePathBean> cacheFiles;
@@ -103,13 +103,15 @@
 
 
     /**
-     * Appends to downloadFiles. classifyFile routes type 4 here.
+     * Appends to downloadFiles and puts the bean in mediaMap under its path. classifyFile routes
+     * type 4 here.
      */
     public synchronized void addDownloadFile(FilePathBean filePathBean) {
-        // Unlike the other add methods this one makes no map entry, so the per-file branch of
-        // cleanByType type 4 reads this list directly.
+        // Like the other add methods, the list and the map are updated together, so cleanByType
+        // type 4 with isAll deletes what the scan found; a null downloadFiles skips both.
         if (downloadFiles != null) {
             downloadFiles.add(filePathBean);
+            mediaMap.put(filePathBean.filePath, filePathBean);
         }
     }
 
